Every method of the status list adapter casts rows out of the list itself, and the empty check plus the cast is written twice for the first and last times. getView also mixes binding the row with showing the thumbnails and the "+N" counter. Reading a row as a status should happen in one place, and the thumbnail block should stand on its own, so the next change to either does not have to be repeated in several spots. The visible result must stay exactly as it is. That covers the times returned for empty and non-empty lists, which rows are deleted, and what the image area and counter show.

The adapter keeps its rows in mItems, which it inherits, and reads them as DynamicItemInfo in four places. getLastTime casts mItems.lastElement() and getFirstTime casts mItems.firstElement(), each behind its own mItems.isEmpty() check. deleteItems casts mItems.get(i) inside its inner loop, and getView casts mItems.get(position). The type of a row is therefore restated at every read, and the empty guard exists twice in slightly different forms.

getView has a second weakness. After binding through mItemUI.init, it runs the whole showImages block inline. That block sets the visibility of the image container, loads thumbnails through DynamicImageActivity.Thumbnail.loadImages (with !mScrolling deciding whether to fetch), and sets the visibility and text of imagesMore. This is a separate concern from recycling the convert view.

I plan three small private helpers. itemAt(position) performs the single cast. timeAt(position) returns 0 for an empty list and otherwise the createAt of the row at that position. bindImages(hold, info) holds the thumbnail block unchanged. getLastTime becomes timeAt(mItems.size() - 1) and getFirstTime becomes timeAt(0). deleteItems and getView call itemAt, and getView keeps the mShowImages check but delegates the body to bindImages.

I considered two alternatives. One is rewriting deleteItems to collect the ids into a set and make a single pass. That would simplify the nested loop, but I do not know the type of id or whether its hashCode agrees with its equals, so I keep the equals comparison. The other is keeping firstElement and lastElement and only extracting the cast. That would leave the empty guard duplicated, so I route both through timeAt instead. mItems is probably a Vector, since lastElement and firstElement are called on it, and get(size() - 1) and get(0) return the same elements those two do.

The main edge case is the empty list. There getLastTime passes -1 to timeAt, but isEmpty() is checked before itemAt, so get(-1) never runs and the result stays 0, exactly as today. For a list with a newest row at createAt 200 and an oldest at 100, getFirstTime returns 200 and getLastTime returns 100, both before and after. This matters because the profile screen passes these values to its paging loads as the "down" and "up" anchors.

bindImages must behave the same for every image count. With six images the container is visible, imagesMore is visible and reads "+3". With two images imagesMore is gone, but its text is still set to "+-1", just as the current lines do. I keep that as it is, because the task is a refactor and the hidden text has no visible effect. With no images the container is GONE and loadImages is still called, which also matches the current order of calls. The helper reads mShowImages only indirectly, because the check stays in getView, and it reads mScrolling at call time, so setScrollingStatus keeps its effect on the next bind.

No public signature changes. getLastTime, getFirstTime, removeAll, addItems, deleteItems, setScrollingStatus and the constructor keep their forms, so the profile screen's calls compile and behave as before. No new imports are needed, because the helpers only use DynamicListItemUI.ViewHold, DynamicItemInfo, View and DynamicImageActivity, which the file already references. The class comment still holds, and the "+N" comment moves with its lines.

A test should pin down several things. Both time getters should return 0 on an empty adapter, and the first and last createAt after addItems at index 0. deleteItems should remove every row whose id equals a given item's id, including duplicates, and leave the rest in order. For getView with showImages true, the image container and imagesMore visibility should follow the counts 0, 4 and 5, and the counter text should read "+2" for five images.

@@ -34,12 +34,22 @@
 
 	/** The time of the oldest row, 0 when empty. */
 	public long getLastTime() {
-		return mItems.isEmpty() ? 0 : ((DynamicItemInfo) mItems.lastElement()).createAt;
+		return timeAt(mItems.size() - 1);
 	}
 
 	/** The time of the newest row, 0 when empty. */
 	public long getFirstTime() {
-		return mItems.isEmpty() ? 0 : ((DynamicItemInfo) mItems.firstElement()).createAt;
+		return timeAt(0);
+	}
+
+	/** The time of the row at this position, 0 when there are no rows. */
+	private long timeAt(int position) {
+		return mItems.isEmpty() ? 0 : itemAt(position).createAt;
+	}
+
+	/** The row at this position, as the status it shows. */
+	private DynamicItemInfo itemAt(int position) {
+		return (DynamicItemInfo) mItems.get(position);
 	}
 
 	public void removeAll() {
@@ -54,7 +64,7 @@
 	public void deleteItems(Vector<DynamicItemInfo> items) {
 		for (DynamicItemInfo gone : items) {
 			for (int i = mItems.size() - 1; i >= 0; i--) {
-				if (((DynamicItemInfo) mItems.get(i)).id.equals(gone.id)) {
+				if (itemAt(i).id.equals(gone.id)) {
 					mItems.remove(i);
 				}
 			}
@@ -70,15 +80,20 @@
 		} else {
 			hold = (DynamicListItemUI.ViewHold) convertView.getTag();
 		}
-		DynamicItemInfo info = (DynamicItemInfo) mItems.get(position);
+		DynamicItemInfo info = itemAt(position);
 		mItemUI.init(hold, info, mActivity, true, mHandler, null);
 		if (mShowImages) {
-			((View) hold.images.getParent()).setVisibility(info.images.isEmpty() ? View.GONE : View.VISIBLE);
-			DynamicImageActivity.Thumbnail.loadImages(mActivity, hold.images, info.images, info.imageBmps, !mScrolling);
-			// five or more images show three thumbnails and "+N" for the rest, as the status page does
-			hold.imagesMore.setVisibility(info.images.size() > 4 ? View.VISIBLE : View.GONE);
-			hold.imagesMore.setText("+" + (info.images.size() - 3));
+			bindImages(hold, info);
 		}
 		return convertView;
 	}
+
+	/** Shows the thumbnails of the row, fetching them only while the list is not flung. */
+	private void bindImages(DynamicListItemUI.ViewHold hold, DynamicItemInfo info) {
+		((View) hold.images.getParent()).setVisibility(info.images.isEmpty() ? View.GONE : View.VISIBLE);
+		DynamicImageActivity.Thumbnail.loadImages(mActivity, hold.images, info.images, info.imageBmps, !mScrolling);
+		// five or more images show three thumbnails and "+N" for the rest, as the status page does
+		hold.imagesMore.setVisibility(info.images.size() > 4 ? View.VISIBLE : View.GONE);
+		hold.imagesMore.setText("+" + (info.images.size() - 3));
+	}
 }
